Zipping a directory can fail silently and leave a broken archive behind. If one file cannot be opened or read, or a directory cannot be listed, the error is only printed. The rest of that directory is skipped, and the archive is still finished and kept as if it were complete. The caller cannot tell that anything went wrong. A source file can also stay open when copying it fails partway.

A failed zip should be reported to the caller and logged with the target and output paths. It should leave no half-written archive, and it should never leak open source files.

Today zipDirectory returns nothing and relies on addFileToZip to do the walking. addFileToZip wraps its whole loop in a try that catches IOException and Exception and only prints the stack trace. When any file at some level fails, the remaining files at that level are dropped. Control then returns normally to the parent level, which carries on. Back in zipDirectory, os.closeEntry() and os.close() run as usual. The result is a well-formed zip that is missing files, and nothing tells the caller. That silent incompleteness is the real weakness. The printed stack trace is lost on a device, and the archive looks valid to whoever picks it up later.

There are two smaller holes in the same code. f.listFiles() returns null when a directory cannot be read. The for-each over files then throws a NullPointerException, and the generic catch swallows it, so an unreadable subdirectory is kept in the archive only as an empty entry. The other hole is in the file branch: a FileInputStream is opened, and is.close() only runs on the happy path. If putNextEntry, read or write throws, the source file stays open until it is collected.

My approach is to let addFileToZip fail loudly and let zipDirectory decide what a failure means. addFileToZip will declare throws IOException and stop catching IOException, so the first I/O error propagates through every recursion level. A null from listFiles becomes an explicit IOException that names the directory. The copy of each file goes into a try/finally that closes the buffered stream, which closes the underlying FileInputStream as well.

I keep a catch in addFileToZip for RuntimeException only. It turns such exceptions into an IOException that names the path being added, with the original as its cause. The realistic case is a single file given without a parent, where baseDir is null and baseDir.length() throws. Wrapping once at the innermost level gives a message with a path in it. I/O errors already carry useful messages, and FileNotFoundException names the file, so I let them through untouched instead of wrapping them at every level, which would nest the message once per directory. I use initCause rather than the two-argument IOException constructor, because the file guards on HONEYCOMB and so probably targets older platforms.

zipDirectory becomes the single place that reports. It now returns a boolean that is true only after os.close() completes. Both catch blocks log through Logger.logError with the target and output paths, and they keep printing the stack trace as before. The finally block still closes fos first, as its comment says. When the run did not succeed and the output stream had been opened, it then deletes the output file, so no partial archive survives. If FileOutputStream(output) itself failed, fos is null and nothing is deleted, so a file this method never opened is left alone.

I also check up front that the target exists, before opening the output. Today a missing target still creates and truncates the output file. The lookup then falls into the non-directory branch with baseDir set to the parent, and the FileInputStream throws FileNotFoundException. That exception is swallowed, and the zip stream is closed with no entries. It probably refuses to finish in that state, so an empty or truncated file is left under output. With the check, a FileNotFoundException naming the target is thrown inside the same try, logged, and the method returns false without touching output. I considered moving the existing File f declaration up, but that would drag the whole opening block into the change. A separate existence check is simpler and keeps a null target inside the try, where its NullPointerException is still caught as before.

Changing the return type from void to boolean is source compatible. A caller that invokes zipDirectory as a statement keeps compiling and behaves the same on success. The callers that would notice the difference are those that relied on a partial archive being kept, and I think that is the point. An empty target directory probably also ends in false now, because the zip stream tends to reject finishing with no entries. Previously the same exception was printed and a broken file stayed behind.

Take a directory /data/logs holding a.txt and b.txt, where reading b.txt throws partway through, after its entry was opened. Currently b.txt's stream stays open, the error is printed, and the archive is closed normally. It then contains a.txt and a truncated b.txt, and the caller is told nothing. After the change, b.txt's stream is closed in finally and the IOException reaches zipDirectory. There it is logged with both paths, fos is closed, the output file is deleted, and the method returns false. A second example is target /data/missing. Today an empty or truncated output file remains and the call returns quietly. Afterwards the log says the target does not exist, output is never created, and the result is false.

The comments on both methods become false, so I rewrite them. The zipDirectory comment should describe the return value and the deletion on failure. The addFileToZip comment should say that failures propagate rather than stopping one level.

A test should pin several things. A readable tree gives true and the expected relative entry names. A missing target gives false with no output file. A tree where one file cannot be read gives false and leaves no output file. A single file whose path has no parent gives false instead of an archive without entries.

@@ -625,14 +625,21 @@
     /**
      * Zips target into the file at output with entry names relative to target. For example, target
      * "/data/logs" with "/data/logs/a/b.txt" stores "a/b.txt", and a single file "/data/x.txt" is
-     * stored as "x.txt". The top directory gets no entry of its own. Errors are printed and may
-     * leave a partial archive.
-     */
-    public static void zipDirectory(String target, String output) {
+     * stored as "x.txt". The top directory gets no entry of its own. Returns true only when the
+     * whole archive was written. A missing target or any read or write error is logged with both
+     * paths and returns false; an output file opened by this call is then deleted, so no partial
+     * archive is left behind.
+     */
+    public static boolean zipDirectory(String target, String output) {
+        boolean success = false;
         OutputStream fos = null;
         BufferedOutputStream bos = null;
         ZipOutputStream os = null;
         try {
+            // Checked before the output is opened, so a missing target leaves output untouched.
+            if (!new File(target).exists()) {
+                throw new FileNotFoundException("zip target does not exist: " + target);
+            }
             fos = new FileOutputStream(output);
             if (fos != null) {
                 bos = new BufferedOutputStream(fos);
@@ -650,10 +657,13 @@
                 
                 os.closeEntry();
                 os.close();
+                success = true;
             }
         } catch (IOException e) {
+            Logger.logError("AppUtils", "Failed to zip " + target + " into " + output + ": " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            Logger.logError("AppUtils", "Unexpected error while zipping " + target + " into " + output + ": " + e);
             e.printStackTrace();
         } finally {
             // The file stream is closed in finally so it is released even when zipping throws
@@ -665,18 +675,28 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A failed run removes what it wrote, so a half-written archive never stays under
+            // output.
+            if (!success && fos != null) {
+                new File(output).delete();
+            }
+        }
+        return success;
     }
 
     /**
      * Writes each regular file as an entry and each subdirectory as an entry ending in "/", then
-     * recurses into it with the same baseDir. Each putNextEntry closes the previous entry. An
-     * exception stops the remaining files at that level, while the caller's level carries on.
-     */
-    private static void addFileToZip(File f, String baseDir, ZipOutputStream zos) {
+     * recurses into it with the same baseDir. Each putNextEntry closes the previous entry. The
+     * first failure, including a directory that cannot be listed, is thrown to the caller so the
+     * whole archive is abandoned instead of silently missing files.
+     */
+    private static void addFileToZip(File f, String baseDir, ZipOutputStream zos) throws IOException {
         File[] files = null;
         if (f.isDirectory()) {
             files = f.listFiles();
+            if (files == null) {
+                throw new IOException("cannot list directory " + f.getPath());
+            }
         } else {
             files = new File[1];
             files[0] = f;
@@ -693,13 +713,17 @@
 
                     FileInputStream is = new FileInputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
-
-                    ZipEntry entry = new ZipEntry(entryName);
-                    zos.putNextEntry(entry);
-                    while ((len = bis.read(buf)) > 0) {
-                        zos.write(buf, 0, len);
-                    }
-                    is.close();
+                    try {
+                        ZipEntry entry = new ZipEntry(entryName);
+                        zos.putNextEntry(entry);
+                        while ((len = bis.read(buf)) > 0) {
+                            zos.write(buf, 0, len);
+                        }
+                    } finally {
+                        // Closed even when reading or writing fails, so a failed archive does
+                        // not leave the source file open.
+                        bis.close();
+                    }
                 } else {
                     String entryName = file.getPath().substring(baseDir.length() + 1);
                     entryName += "/";
@@ -708,10 +732,12 @@
                     addFileToZip(file, baseDir, zos);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a null baseDir for a file given without a parent, is
+            // reported as an I/O failure naming the path; I/O errors pass through unchanged.
+            IOException ioe = new IOException("cannot add " + f.getPath() + " to zip: " + e);
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
